Invitee chips can only ever be single chips. The mode is hard-wired to single, so the group background and group dropdown icon that the chip library offers can never be reached, and the group branches in the drawable lookups never run. We sometimes need one chip to stand for a group of people. Such a chip should report group mode, use the library's group drawables when its owner type has none of its own, and show how many people it covers after its name. Chips built the way callers build them today must look and behave exactly as before.

Today `getChipMode` returns `ChipMode.SINGLE` unconditionally. Both drawable lookups first check the owner type, returning dedicated drawables for `OwnerType.PERSON` and `OwnerType.RELATED_ORGANIZATION_PEOPLE`. Otherwise they fall back to a switch on the chip mode. Because the mode is fixed, the `GROUP` cases returning `ChipResources.chip_group_background` and `ChipResources.ic_group_chips` are unreachable. The comments above those switches even say that with SINGLE mode they yield the single drawables. The class already contains the code for group presentation; it just has no way to get there.

I want the chip itself to carry a flag that says whether it represents a group. A public boolean field fits the class. Every other piece of chip state is a plain public field that callers fill in after `new InviteeChip()`. Both `InviteePersonModel.exchange` and `CreateJalretoDetailFragment` build chips exactly that way. A boolean field defaults to false, so every chip created by existing code stays a single chip without any caller changing. `getChipMode` then returns `GROUP` when the flag is set and `SINGLE` otherwise. The existing switches pick the right fallback drawables with no further logic.

I considered deriving the mode from the owner type, for example treating `RELATED_ORGANIZATION_PEOPLE` as a group. That type already has its own drawables, which are checked before the mode, so the mode would change nothing visible for it. It would also tie a presentation choice to a classification that the rest of the program probably reads elsewhere. An explicit flag keeps the two independent: a chip can be a group while its type still chooses the specific drawable.

The ordering in the drawable methods stays as it is. Type-specific drawables win first, and the mode only matters for types without their own drawable, null included. A grouped chip of type `PERSON` therefore still gets `chip_background_invitee_person`. A grouped chip whose type is null, or any other type, now gets `chip_group_background` and `ic_group_chips` instead of the single ones. I will rewrite the two comments that say "With SINGLE mode this yields …" so they name both outcomes, since they would otherwise be incomplete. The comment about other types falling through to the mode-based default remains accurate.

A group chip that only shows a name gives no hint of its size. I will add an int field for the number of people behind it. `getText` will append that count in parentheses when the chip is grouped and the count is positive. The field defaults to 0, so nothing is appended unless someone sets it. The count is ignored entirely on single chips, so a stray value on a single chip cannot alter its text. `InviteeAdapter` puts `getText()` into its name view, so this is where the count would show up.

One edge case is the display name. If `displayName` is null or empty on a grouped chip with a count, plain concatenation would produce "null (3)" or " (3)". I will append the count only when `TextUtils.isEmpty(this.displayName)` is false, and otherwise return `displayName` unchanged, exactly as today. `TextUtils` is already imported for `equals`, so no new import is needed.

Equality is untouched. `equals` still compares `personKey` against another chip's `personKey` or a member's `guid`, and grouping has nothing to do with identity. A grouped and an ungrouped chip with the same key remain equal. This matches how `AddOrEditInviteeFragment` probably looks chips up in its list of invitees.

Two examples make the behaviour concrete. Take a chip with `displayName` "Board", type null, grouped false and count 0. Today it shows "Board", gets `ChipResources.chip_background` and `ChipResources.ic_person_chips`, and the same holds afterwards. Now set grouped to true and the count to 5. Under the current lines there is nothing to set, and the chip would still be single with text "Board". Under the new lines the mode is `GROUP`, the text is "Board (5)", and the drawables are `ChipResources.chip_group_background` and `ChipResources.ic_group_chips`. With type `PERSON`, grouped and count 5, the text is "Board (5)" but the drawables stay the person-specific ones.

The header comment currently states that `getChipMode` always returns SINGLE. I will rewrite it to describe the optional group mode, its fallback drawables and the count suffix. Each new field also gets a short doc comment giving its default and effect, in the style of the existing Javadoc on `equals`.

A test should pin down three things. First, a default chip reports `SINGLE`, shows the bare display name and uses the single fallback drawables. Second, a grouped chip with a null type reports `GROUP`, uses the group background and icon, and appends the count only when it is positive and the name is non-empty. Third, a grouped `PERSON` or `RELATED_ORGANIZATION_PEOPLE` chip keeps its type-specific drawables.

@@ -1,9 +1,11 @@
 /*
- * Chip model for one invitee that shows displayName as its text and picks its background and
- * dropdown icon drawables from the owner type. getChipMode always returns SINGLE, so any type
- * other than PERSON and RELATED_ORGANIZATION_PEOPLE falls back to the shared single-chip drawables
- * from ChipResources. equals compares personKey against another chip's personKey or a member's
- * guid.
+ * Chip model for one invitee, or for a group of people when grouped is set, that shows
+ * displayName as its text and picks its background and dropdown icon drawables from the owner
+ * type. getChipMode returns SINGLE unless the chip is grouped, in which case it returns GROUP.
+ * Any type other than PERSON and RELATED_ORGANIZATION_PEOPLE falls back to the shared drawables
+ * from ChipResources for that mode. A grouped chip with a positive memberCount shows the count
+ * after its display name. equals compares personKey against another chip's personKey or a
+ * member's guid.
  */
 package app.jalreto.member;
 
@@ -24,13 +26,30 @@
     public PresenceType role;
     public String description;
 
+    /**
+     * When true the chip stands for a group of people rather than one person, so getChipMode
+     * reports GROUP and owner types without drawables of their own fall back to the shared group
+     * drawables. Defaults to false, a single chip.
+     */
+    public boolean grouped;
+
+    /**
+     * Number of people behind a grouped chip. When positive on a grouped chip with a display name,
+     * the count is shown after the name. Ignored for single chips.
+     */
+    public int memberCount;
+
     @Override
     public ChipMode getChipMode() {
-        return ChipMode.SINGLE;
+        return this.grouped ? ChipMode.GROUP : ChipMode.SINGLE;
     }
 
     @Override
     public String getText() {
+        // Only a grouped chip with a name and a positive count shows the count suffix.
+        if (this.grouped && this.memberCount > 0 && !TextUtils.isEmpty(this.displayName)) {
+            return this.displayName + " (" + this.memberCount + ")";
+        }
         return this.displayName;
     }
 
@@ -43,7 +62,8 @@
             return R.drawable.chip_background_invitee_related_organization_people;
         }
 
-        // With SINGLE mode this yields ChipResources.chip_background.
+        // A single chip yields ChipResources.chip_background, a grouped one
+        // ChipResources.chip_group_background.
         final ChipMode chipMode = this.getChipMode();
         if (chipMode != null) {
             switch (chipMode) {
@@ -64,7 +84,8 @@
             return R.drawable.ic_dropdown_invitee_related_organization_people;
         }
 
-        // With SINGLE mode this yields ChipResources.ic_person_chips.
+        // A single chip yields ChipResources.ic_person_chips, a grouped one
+        // ChipResources.ic_group_chips.
         final ChipMode chipMode = this.getChipMode();
         if (chipMode != null) {
             switch (chipMode) {
